The runnable that reacts to Bluetooth client states on the PTT button settings screen is hard to follow. Its run method mixes choosing a reaction with carrying it out: hiding the two radio options takes two separate binding checks, and the test for whether the user may be prompted is repeated for every state that needs a prompt. The kinds and the follow-up delay are bare numbers. Please restructure it so each reaction reads on its own and the prompting rule is stated once. Behaviour must stay exactly as it is, including for Bluetooth SCO start, and existing callers must keep working.

The class carries two unrelated behaviours behind one integer. The constructors write 0 or 1 into kind, and run switches on it: case 1 handles a BLE client state for the settings fragment, and the default branch starts Bluetooth SCO and posts a DeferredTask. That arrangement works, but the case 1 branch has grown into a nested switch whose branches do their work inline, and that is where reading it becomes slow.

The worst part is BLUETOOTH_NOT_AVAILABLE. All it wants is to set firstRadio and secondRadio to GONE. To do that it reads fragment.binding, checks it for null, hides one radio, reads the same field into binding2, checks it again in the opposite sense, and hides the other. The failure path, a call to throwUninitializedPropertyAccessException followed by throw null, appears twice. A reader has to compare both halves to be sure that they mean the same thing.

The second weakness is the prompting rule. BLUETOOTH_NOT_ENABLED, LOCATION_PERMISSION_NOT_GRANTED and LOCATION_SERVICES_NOT_ENABLED each carry their own test of flag around a single fragment call. The rule is one rule: a state that the user can fix is only raised when flag allows it. Because it is written three times, it can drift, and a comment on the first case has to explain that the same gate applies to the two cases below it.

I separate deciding from doing. The switch in run keeps the decision, and two private static methods do the work: hideRadioOptions takes the fragment and hides both options, and promptUser takes the state and the fragment and raises the matching prompt. The three fixable states share one branch in run with one test of flag, so the comment about the gate now sits over the group it describes.

One cost of this is that the three states are named twice, once in the group and once inside promptUser. I accept that because the two lists answer different questions: the first says whether a prompt is allowed at all, the second says which one is right. Passing flag into promptUser would avoid the first list only by letting every state reach it, and then READY and BLUETOOTH_NOT_AVAILABLE would need handling there too. Somebody who adds a fourth fixable state has to touch both places, and the default in promptUser simply returns, in keeping with how quietly an unprompted state is treated today.

The more ambitious alternative is to split the class into two runnables with properly typed fields, which would remove the casts. I decide against it here. The fields kind, flag, target and source are public, and other code may read them or use either constructor, so a split risks touching callers for a change whose point is readability. Keeping the fields and both constructor signatures as they are leaves that option open for later.

Reading binding once instead of twice deserves a moment's thought. Today, if binding is null at the first read, the helper is called before either radio is touched, and hideRadioOptions does the same. The two forms could only differ if the field were cleared or replaced between hiding the first radio and reading the field again. Those are consecutive steps on one thread, and setVisibility on a radio is very unlikely to clear the fragment's binding, so the second check guards nothing that I want to preserve.

Take a concrete input: state BLUETOOTH_NOT_AVAILABLE, with a fragment whose binding is set. The present lines set firstRadio to GONE, look the binding up again, set secondRadio to GONE and return. The new lines call hideRadioOptions, which sets firstRadio and then secondRadio to GONE, after which run returns. The visible result and the order are identical, and flag plays no part in either version.

Now take LOCATION_PERMISSION_NOT_GRANTED. With flag true, the present branch calls showRequestLocationPermission once and returns; the new group passes the test, promptUser picks the same case and makes the same single call. With flag false, the present branch falls past its if and returns without touching the fragment, and the new group does likewise, since promptUser is never entered.

Null handling does not move. The checks on state and fragment stay directly ahead of the inner switch, in the same order, so a null state is still reported before a null fragment. Both new methods are reached only from inside that switch, which means neither needs checks of its own. I also leave the defaultIndex local next to the casts alone, as it has nothing to do with how the reactions are organised.

The bare numbers get names while I am here, because they are part of why run is hard to read. KIND_START_SCO is 0 and KIND_BLE_STATE is 1, so anything that inspects the public kind field sees the same values as before. They are private, since only the constructors and run need them, and they are compile-time constants, so KIND_BLE_STATE is legal as a case label. The comments that speak of kind 0 and kind 1 stay true.

The SCO side needs much less. It requests SCO and posts the follow-up in a few plain statements, so moving it into a method of its own would add ceremony without making it clearer. I only name its delay, SCO_FOLLOW_UP_DELAY_MS, and keep it at 3000L. The DeferredTask still receives the controller, this.flag, the player and 0, and it still goes through mainHandler after startBluetoothSco. The default label stays as well, so the SCO path is selected exactly as it is now.

A test for this should pin down the whole table of states against flag. For each of the three fixable states, true gives exactly one call to its own fragment method and none to the others, and false gives no call at all. BLUETOOTH_NOT_AVAILABLE should hide both radios for either value of flag, and with an unset binding it should end in the uninitialized-property failure. READY should make no fragment call.

For the other constructor, the useful assertion is that SCO is requested before the follow-up is posted and that the delay handed to the handler is 3000 milliseconds. All of those checks should hold equally before and after the restructuring, which makes them a fair way to confirm that nothing but the shape of the code has moved.

@@ -4,7 +4,8 @@
  * handler. Kind 1 reacts to a BLE client state for the PTT button settings screen. When Bluetooth
  * is unavailable it hides both radio options. When Bluetooth is off, location permission is
  * missing or location services are off, it prompts the user only if flag is true. The fields are
- * shared by both kinds, so target and source hold different types depending on kind.
+ * shared by both kinds, so target and source hold different types depending on kind. For kind 1
+ * run() only decides how to react; hiding the options and prompting are in private methods.
  */
 package app.voice;
 
@@ -18,7 +19,14 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class BluetoothStateRunnable implements Runnable {
-    // 0: start Bluetooth SCO, 1: react to a BLE client state
+    // Start Bluetooth SCO on the controller's audio manager
+    private static final int KIND_START_SCO = 0;
+    // React to a BLE client state on the PTT button settings screen
+    private static final int KIND_BLE_STATE = 1;
+    // Time between requesting SCO and running the follow-up task
+    private static final long SCO_FOLLOW_UP_DELAY_MS = 3000L;
+
+    // KIND_START_SCO or KIND_BLE_STATE, set by the constructors
     public final int kind;
     /**
      * Kind 1 uses this to decide whether to prompt the user; kind 0 passes it on to the
@@ -36,7 +44,7 @@
 
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_BLE_STATE:
                 PTTButtonSettingFragment fragment = (PTTButtonSettingFragment) this.target;
                 RxBleClient.State state = (RxBleClient.State) this.source;
                 int defaultIndex = PTTButtonSettingFragment.defaultIndex;
@@ -45,46 +53,16 @@
                 NullChecks.checkNotNullParameter("$state", state);
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 switch (state) {
-                    case BLUETOOTH_NOT_AVAILABLE: {
-                        ToolbarListBaseBinding binding = fragment.binding;
-                        // binding is set later in the fragment's life; reading it before then goes
-                        // to the uninitialized-property helper.
-                        if (binding == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Both radio options are hidden when the device has no
-                        // Bluetooth.
-                        binding.firstRadio.setVisibility(View.GONE);
-                        // binding is read again rather than reused, and the null check is repeated
-                        // for the second radio.
-                        ToolbarListBaseBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            binding2.secondRadio.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    case BLUETOOTH_NOT_AVAILABLE:
+                        hideRadioOptions(fragment);
+                        return;
+                    // The user can fix each of these three; with flag false they are silently
+                    // ignored.
                     case BLUETOOTH_NOT_ENABLED:
-                        // With flag false, a disabled adapter is silently ignored; the same gate
-                        // applies to the two location cases below.
-                        if (flag) {
-                            fragment.requestBluetoothPermissions();
-                            return;
-                        }
-                        return;
                     case LOCATION_PERMISSION_NOT_GRANTED:
-                        if (flag) {
-                            fragment.showRequestLocationPermission();
-                            return;
-                        }
-                        return;
                     case LOCATION_SERVICES_NOT_ENABLED:
                         if (flag) {
-                            fragment.showEnableLocationDialog();
-                            return;
+                            promptUser(state, fragment);
                         }
                         return;
                     // READY only logs; no UI changes.
@@ -99,9 +77,43 @@
                 AudioController audioController = (AudioController) this.source;
                 AudioPlayer audioPlayer = (AudioPlayer) this.target;
                 audioController.audioManager.startBluetoothSco();
-                // The follow-up reuses this runnable's controller, flag and player, and runs 3000
-                // ms after SCO was requested.
-                audioController.mainHandler.postDelayed(new DeferredTask(audioController, this.flag, audioPlayer, 0), 3000L);
+                // The follow-up reuses this runnable's controller, flag and player, and runs a
+                // fixed time after SCO was requested.
+                audioController.mainHandler.postDelayed(new DeferredTask(audioController, this.flag, audioPlayer, 0), SCO_FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides both radio options, for a device that has no Bluetooth.
+     */
+    private static void hideRadioOptions(PTTButtonSettingFragment fragment) {
+        ToolbarListBaseBinding binding = fragment.binding;
+        // binding is set later in the fragment's life; reading it before then goes to the
+        // uninitialized-property helper.
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.firstRadio.setVisibility(View.GONE);
+        binding.secondRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the prompt that matches a state the user can fix; other states have none.
+     */
+    private static void promptUser(RxBleClient.State state, PTTButtonSettingFragment fragment) {
+        switch (state) {
+            case BLUETOOTH_NOT_ENABLED:
+                fragment.requestBluetoothPermissions();
+                return;
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                fragment.showRequestLocationPermission();
+                return;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                fragment.showEnableLocationDialog();
+                return;
+            default:
+                return;
         }
     }
 
@@ -109,7 +121,7 @@
      * Builds the kind 0 task that starts SCO.
      */
     public BluetoothStateRunnable(AudioController audioController, boolean flag, AudioPlayer audioPlayer) {
-        this.kind = 0;
+        this.kind = KIND_START_SCO;
         this.source = audioController;
         this.flag = flag;
         this.target = audioPlayer;
@@ -119,7 +131,7 @@
      * Builds the kind 1 task for one BLE client state.
      */
     public BluetoothStateRunnable(RxBleClient.State state, PTTButtonSettingFragment fragment, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_BLE_STATE;
         this.source = state;
         this.target = fragment;
         this.flag = flag;
